When a new move is loaded into the "tell me the move" screen, only the first and last squares are written into the inputs. Whatever the player typed for the previous move stays in the cells in between and in any cell past the new final square. Inputs that become disabled because the move is shorter also keep their old text. The player then starts the next exercise with stale letters on screen. Loading a move should leave every input other than the two given squares empty. An input should also lose its text when it is disabled.

The observer has four kinds, and two of them leave old text behind. Kind 1 receives a MoveHistory. It sets the board image and movesText, writes the label of the first move into cellInput0, and writes the label of the last move into cellInput(size − 1) through the switch on size. Nothing else is touched. The comment above that switch says so plainly: the cells between are not set here, and MovimientoClickListener requires text in them before submitting. Whatever a previous exercise left in cellInput1, cellInput2 and so on is still there when the next one loads.

Kind 0 receives the length. It toggles row visibility and calls setEnabled on cellInput3 to cellInput8, where cellInput k is enabled exactly when the length exceeds k. A disabled input keeps its text. So a cell that belonged to a longer previous move ends up greyed out but still shows the old square. If its row layout stays visible, the player sees it.

Take an example under the present lines. Suppose the previous exercise left "c4" in cellInput2 and "h8" in cellInput7, and a MoveHistory with six moves arrives. cellInput0 gets moves.get(0), cellInput5 gets moves.get(5), and "c4" and "h8" remain. With the new lines, cellInput0 and cellInput5 get the same labels. Every other input, cellInput1 to 4 and 6 to 8, is set to the empty string. The focus then lands on cellInput1, which is now empty and ready for the first answer.

For kind 0 with length 5, the present code disables cellInput5 to cellInput8 and leaves their text. The new code disables the same inputs and also empties them. The rule is the mirror of the enabling rule: cell k is cleared when the length is at most k. Enabled and cleared therefore never apply to the same cell. A length of 9 or more clears nothing. A length below 4 clears cellInput3 onward, matching the existing comment that such a length disables cellInput3 onward. cellInput0 to cellInput2 are never disabled here, so kind 0 still leaves them alone.

To express both rules without nine more hand-written lines each, I want the inputs in order as an array. A small private method builds the array from activity.cellInput0 to cellInput8, typed as TextView. The inputs are used through setText, setEnabled and requestFocus, so they are probably EditText or a subclass, and TextView covers them. That needs one new import, android.widget.TextView. With the array, kind 0 loops from index 3 and kind 1 loops from index 1 to the end, skipping size − 1.

I considered replacing the size switch in kind 1 with an array lookup now that the array exists. I am keeping the switch. It carries the IllegalArgumentException with its Spanish message for unsupported sizes, and the task does not ask for a different error path. Rewriting the default branch, which already rewrites all nine inputs, is also out of scope. The array method is only there to serve the clearing.

Order inside kind 1 matters for the error case. Today an unsupported size throws after the image, movesText and cellInput0 have changed. If the clearing ran before the switch, a bad size would also wipe the other inputs before throwing. That is a visible difference the task does not ask for. I put the loop after the switch and before the focus request, so it runs only for sizes 4 to 9. For those sizes the last index, size − 1, is between 3 and 8, and the skip always hits a real cell. cellInput1 and cellInput2 are always cleared on load, because the last index is never below 3. The comment that describes the throw gets a clause saying it happens before any other input is emptied.

The main risk is the interplay between the two kinds. The status LiveData and the move LiveData fire independently, so kind 0 may run after kind 1. For a consistent exercise the length is probably the number of moves. In that case cellInput(size − 1) is enabled and kind 0 does not clear it. If the view model ever published a length smaller than the move list, kind 0 would now erase the given final square. I believe the two values come from the same MoveHistory, but that still has to be checked in the view model. Clearing a disabled input is the intended meaning in any case, since that cell should not be part of the answer.

setText("") may fire text watchers on the inputs. The default branch already calls setText("") on inputs beyond the list size, so any watcher there must already tolerate empty text. I do not expect new behaviour from that.

Comments need mending in four more spots. The file header must say that kind 0 empties the inputs it disables and that kind 1 empties every input besides the fixed cells. The worked example in kind 0 must say cellInput6 to 8 are disabled and emptied. The line about lengths below 4 must say those inputs are disabled and emptied. The kind 1 comment that says the cells between are not set must now say they are emptied. It still notes that MovimientoClickListener requires text in them, which is exactly why starting them empty is right.

A test should pin down several cases. Loading a MoveHistory of size 6 over inputs that all hold text leaves exactly cellInput0 and cellInput5 non-empty, with the labels of moves 0 and 5. A size outside 4 to 9 still throws the same message and leaves cellInput1 to 8 unchanged. A length of 5 empties cellInput5 to 8 and keeps cellInput3 and 4. A length of 9 changes no text at all.

Nothing changes for kind 2 or the default branch. The constructor and the public fields stay as they are, so the four observers the activity registers for statusLiveData, moveLiveData, hintLiveData and scoreLiveData keep working unchanged. The only difference callers notice is that stale text disappears.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for DimeMovimientoActivity whose kind selects the value type. Kind 0 takes an
- * Integer length that shows rows and enables inputs, and kind 1 takes a MoveHistory that loads the
- * board image, movesText and the fixed cells. Kind 2 takes a Boolean result passed to showResult,
+ * Integer length that shows rows, enables inputs and empties the inputs it disables, and kind 1
+ * takes a MoveHistory that loads the board image, movesText and the fixed cells and empties every
+ * other input. Kind 2 takes a Boolean result passed to showResult,
  * and any other kind takes a List of Square that rewrites all nine inputs. Every branch ignores
  * null. The handled lengths run from 4 to 9, the same range of list sizes that kind 1 accepts.
  */
@@ -9,6 +10,7 @@
 
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -44,7 +46,7 @@
                     // Each threshold shows a layout or enables an input once the length reaches
                     // it; cellInput k is enabled when the length exceeds k. For length 6,
                     // rowLayout0 and rowLayout1 show and rowInputLayout0 to 2 show. cellInput3 to
-                    // 5 are enabled and cellInput6 to 8 are disabled.
+                    // 5 are enabled and cellInput6 to 8 are disabled and emptied.
                     activity.rowLayout0.setVisibility((movementLength >= 4) ? View.VISIBLE : View.GONE);
                     activity.rowLayout1.setVisibility((movementLength >= 6) ? View.VISIBLE : View.GONE);
                     activity.rowLayout2.setVisibility((movementLength >= 8) ? View.VISIBLE : View.GONE);
@@ -54,13 +56,21 @@
                     activity.rowInputLayout3.setVisibility((movementLength >= 7) ? View.VISIBLE : View.GONE);
                     activity.rowInputLayout4.setVisibility((movementLength >= 8) ? View.VISIBLE : View.GONE);
                     // cellInput0 to cellInput2 are not touched here, and a length below 4 hides
-                    // every row and disables cellInput3 onward.
+                    // every row and disables and empties cellInput3 onward.
                     activity.cellInput3.setEnabled(movementLength >= 4);
                     activity.cellInput4.setEnabled(movementLength >= 5);
                     activity.cellInput5.setEnabled(movementLength >= 6);
                     activity.cellInput6.setEnabled(movementLength >= 7);
                     activity.cellInput7.setEnabled(movementLength >= 8);
                     activity.cellInput8.setEnabled(movementLength >= 9);
+                    // A disabled input loses its text, so a shorter move does not keep squares
+                    // typed for a longer one.
+                    TextView[] cells = cellInputs();
+                    for (int k = 3; k < cells.length; k++) {
+                        if (movementLength <= k) {
+                            cells[k].setText("");
+                        }
+                    }
                     break;
                 }
             }
@@ -72,14 +82,16 @@
                     // The index field serves as a drawable resource id.
                     activity.boardImage.setImageResource(square2.index);
                     activity.movesText.setText(square2.name);
-                    // Only the first and last moves are written. The cells between are not set
-                    // here, and MovimientoClickListener requires text in them before submitting.
+                    // Only the first and last moves are written. Once the size is known to be
+                    // supported, every other input is emptied so that nothing typed for the
+                    // previous move stays behind; MovimientoClickListener requires text in the
+                    // cells between before submitting.
                     activity.cellInput0.setText(((Square) square2.moves.get(0)).label());
                     int size = square2.moves.size();
                     // The size picks the input that gets the last move, cellInput(size − 1); for
                     // example, size 6 puts moves.get(5) into cellInput5. Sizes outside 4 to 9
                     // throw IllegalArgumentException naming the size, after the image and
-                    // cellInput0 have already changed.
+                    // cellInput0 have already changed and before any other input is emptied.
                     switch (size) {
                         case 4: {
                             activity.cellInput3.setText(((Square) square2.moves.get(3)).label());
@@ -107,6 +119,12 @@
                         }
                         default: {
                             throw new IllegalArgumentException(String.format("%s no se encuentra casilla final para %d casillas posibles", "[DimeMovimientoActivity]", size));
+                        }
+                    }
+                    TextView[] cells = cellInputs();
+                    for (int k = 1; k < cells.length; k++) {
+                        if (k != size - 1) {
+                            cells[k].setText("");
                         }
                     }
                     // Focus goes to cellInput1, the first field MovimientoClickListener checks,
@@ -145,4 +163,14 @@
             }
         }
     }
+
+    // The nine inputs in order, so that input k sits at index k.
+    private TextView[] cellInputs() {
+        DimeMovimientoActivity activity = this.activity;
+        return new TextView[] {
+                activity.cellInput0, activity.cellInput1, activity.cellInput2,
+                activity.cellInput3, activity.cellInput4, activity.cellInput5,
+                activity.cellInput6, activity.cellInput7, activity.cellInput8
+        };
+    }
 }
